The face point filter shows key points for only one person. When detection finds several faces, every face after the first is ignored, so the overlay looks as if detection had failed for them. The filter should draw the key points of every detected face in the frame. It should draw exactly the points each face supplies, with no extra ones standing in when a face has fewer than 113. A single face with the full 113 points must look as it does now, and existing code that creates the filter must keep working unchanged.

The filter keeps the latest event, checks that faceCount is above zero, and then takes faces[0] and nothing else. The comment beside that line says so openly: only the first face is drawn even when faceCount is larger. So the detector can report three people and the overlay marks one of them. For a filter whose whole job is to show where key points were found, that is a real gap, because a missing overlay reads as a missing detection.

The limitation is built into more than that one index. The constructor allocates a position buffer of POINT_SIZE * 2 * 4 bytes and a visibility buffer of POINT_SIZE * 4 bytes, which is room for exactly 113 points. The draw call also passes POINT_SIZE as its count. Changing the index into a loop that keeps calling put would overflow on the second full face, and even with more room the draw would stop after 113 points. Storage, copying and the draw count therefore have to change together.

The smallest alternative is to keep the buffers as they are and repeat the copy and the draw for each face. That would work, since the vertex data is client-side. But all the faces share one program, one matrix and one pair of attributes, so nothing differs between the draws except the data. I prefer to lay the faces end to end in the two buffers and keep the single glDrawArrays call. The GL part of glProcess then stays almost untouched, and the new logic sits in one method that only handles buffers.

The next question is how to size the buffers. I see no maximum number of faces here, and inventing one would just move the silent cut-off from one face to some other number. So the constructor allocates room for one face, as today, and the buffers are replaced when a frame brings more faces than they can hold. They never shrink, so a scene that moves between one and three faces allocates once for three and then stays put. For three faces that is 2712 bytes of positions and 1356 bytes of visibility, which is not worth reclaiming.

Replacing the buffers in the middle of the filter's life is safe because of where it happens. The growth check runs at the start of the fill, before glVertexAttribPointer receives either buffer for that frame. Nothing from the old buffers has to be carried over either, since every frame writes its data again from position 0.

Packing forces me to be honest about the point count. Today a face that supplies fewer than 113 points still produces 113 drawn points, and the tail is whatever the buffer holds: zeros at first, or leftovers from an earlier face. If I gave each face a fixed slot of 113, that tail would be repeated for every person, and leftovers could belong to someone else. So each face begins where the previous one's points end, and the draw uses the total actually copied. I take that total from the buffer position after put, halved, because there are two floats per point.

The visibility buffer has to stay in step with the positions, or the second face would read the first one's values. Before each face I set both positions from the same running count. If pointsInfo holds more values than there are points, the surplus is overwritten by the next face or simply not drawn. If it holds fewer, I fill the rest with 0, which is what a fresh buffer contains today, instead of leaving an old frame's value in place. The points themselves are still drawn, so a short pointsInfo doesn't make them disappear.

Take a frame with faceCount 2 where each face supplies 226 position floats and 113 visibility values. Under the present lines faces[1] is never read and the draw count is 113. Under the new lines the buffers grow to 452 and 226 floats, the first face takes points 0 to 112, the second takes points 113 to 225, and the draw count is 226. With faceCount 1 and the same face, nothing grows, the data lands in the same places and the count is still 113, so that case is unchanged.

Now take two faces of 106 points each, that is 212 floats and 106 visibility values. Today the first face fills points 0 to 105, and the draw also covers points 106 to 112, which on a fresh buffer all sit at position (0, 0). With the new lines the second face starts at float 212 and the count is 212. No filler points go to the shader, and no gap opens up between the faces.

Oversized data deserves a thought. At present more than 226 position floats make put throw BufferOverflowException. With one face in buffers sized for one, that stays so. With several faces the limit applies to the room as a whole, so a slightly larger face can borrow space a smaller one left free, and the exception comes only when the data really doesn't fit. I don't want to truncate quietly, because that would hide a detector that disagrees with this filter about its point count.

The loop also depends on faceCount and faces belonging to the same result. The present code reads this.event several times, and onEvent probably can run between those reads. With a loop up to faceCount, a swap there could index past a shorter array, so glProcess takes the event once into a local and uses that throughout. I still rely on the detector filling the first faceCount entries of faces, which is probably so but should be checked.

FacePointEffect creates this filter with just the context, and that constructor keeps its signature, so the caller needs no change. The class comment and the one on POINT_SIZE both describe the old behaviour and must be rewritten. A test should pin down the draw count and buffer contents for one full face, two full faces, and two short ones. It should also cover a frame with three faces followed by one with a single face, where the count has to drop back and no old points may remain, and a pointsInfo shorter than its points.

@@ -1,10 +1,11 @@
 /*
- * Draws the key points of the first detected face as GL points into the target framebuffer. The
- * constructor allocates two direct buffers in native byte order, sized for 113 points: one holds
- * two position floats per point and the other one visibility float per point. glInit compiles the
- * asset shaders and looks up the attribute and uniform slots. onEvent keeps the latest detection
- * result. glProcess copies that face's data into the buffers and issues a single draw, so glInit
- * must have run first for the looked-up locations to be valid.
+ * Draws the key points of every detected face as GL points into the target framebuffer. Two direct
+ * buffers in native byte order hold the data: one has two position floats per point and the other
+ * one visibility float per point. The constructor sizes them for one face of 113 points, and they
+ * grow when a frame brings more faces. glInit compiles the asset shaders and looks up the attribute
+ * and uniform slots. onEvent keeps the latest detection result. glProcess packs the data of all
+ * faces into the buffers and issues a single draw, so glInit must have run first for the looked-up
+ * locations to be valid.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -28,8 +29,8 @@
 
 public class FacePointFilter extends AFilter {
     /**
-     * This fixed key-point count sizes both buffers and the draw call, so every frame draws
-     * exactly 113 points whatever the face supplies.
+     * Room reserved per face, in key points. It only sizes the buffers; the draw call covers the
+     * points that the faces really supply.
      */
     private final int POINT_SIZE = 113;
     // 程序id
@@ -50,15 +51,27 @@
     private Matrix4 mat = new Matrix4();
     private FloatBuffer buffer;
     private FloatBuffer visibleBuf;
+    /**
+     * Number of faces both buffers have room for. It grows on demand and never shrinks.
+     */
+    private int faceCapacity;
 
 
     public FacePointFilter(EngineContext framework) {
         super(framework);
-        this.buffer = ByteBuffer.allocateDirect(POINT_SIZE * 2 * 4)
+        this.allocateBuffers(1);
+    }
+
+    /**
+     * Replaces both buffers with empty ones that have room for the given number of faces.
+     */
+    private void allocateBuffers(int faces) {
+        this.faceCapacity = faces;
+        this.buffer = ByteBuffer.allocateDirect(faces * POINT_SIZE * 2 * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) this.buffer).position(0);
-        this.visibleBuf = ByteBuffer.allocateDirect(POINT_SIZE * 4)
+        this.visibleBuf = ByteBuffer.allocateDirect(faces * POINT_SIZE * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) this.visibleBuf).position(0);
@@ -83,29 +96,51 @@
         this.event = event;
     }
 
+    /**
+     * Packs the key points of the first faceCount faces end to end, so that one draw covers them
+     * all, and returns the number of points copied. Both buffers are left at position 0.
+     */
+    private int fillBuffers(FaceInfo[] faces, int faceCount) {
+        if (faceCount > this.faceCapacity) {
+            this.allocateBuffers(faceCount);
+        }
+        int pointCount = 0;
+        for (int i = 0; i < faceCount; i++) {
+            FaceInfo info = faces[i];
+            // Each face starts where the points of the previous one end. put throws
+            // BufferOverflowException when the faces together need more than the reserved room.
+            ((Buffer) this.buffer).position(pointCount * 2);
+            this.buffer.put(info.points);
+            ((Buffer) this.visibleBuf).position(pointCount);
+            this.visibleBuf.put(info.pointsInfo);
+            pointCount = this.buffer.position() / 2;
+            // Points without a pointsInfo value get 0, not what an earlier frame left behind.
+            while (this.visibleBuf.position() < pointCount) {
+                this.visibleBuf.put(0f);
+            }
+        }
+        ((Buffer) this.buffer).position(0);
+        ((Buffer) this.visibleBuf).position(0);
+        return pointCount;
+    }
+
     @Override
     public void glProcess(FBO farmebuffer, int width, int height, int printTextureId) {
-        if (this.event != null
-                && this.event.detectResult != null
-                && this.event.detectResult.faceCount > 0) {
-            // Only faces[0] is drawn, even when faceCount is larger.
-            FaceInfo info = this.event.detectResult.faces[0];
+        // Read once, so that faceCount and faces come from the same event.
+        FalconEvent latest = this.event;
+        if (latest != null
+                && latest.detectResult != null
+                && latest.detectResult.faceCount > 0) {
             farmebuffer.bind();
 
-            // put writes from position 0 because the previous frame rewound the buffer; points
-            // must hold at most 226 floats, or put throws BufferOverflowException.
-            this.buffer.put(info.points);
-            ((Buffer) this.buffer).position(0);
-            // pointsInfo supplies one aVisible float per point and must hold at most 113 values.
-            this.visibleBuf.put(info.pointsInfo);
-            ((Buffer) this.visibleBuf).position(0);
+            int pointCount = this.fillBuffers(latest.detectResult.faces, latest.detectResult.faceCount);
             GLES20.glUseProgram(this.programId);
             GLES20.glUniformMatrix4fv(this.glMatrix, 1, false, this.mat.val, 0);
             GLES20.glEnableVertexAttribArray(this.glVertex);
             GLES20.glEnableVertexAttribArray(this.glVisible);
             GLES20.glVertexAttribPointer(this.glVertex, 2, GLES20.GL_FLOAT, false, 0, this.buffer);
             GLES20.glVertexAttribPointer(this.glVisible, 1, GLES20.GL_FLOAT, false, 0, this.visibleBuf);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, POINT_SIZE);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
             GLES20.glDisableVertexAttribArray(this.glVertex);
             GLES20.glDisableVertexAttribArray(this.glVisible);
             farmebuffer.unBind();
